Building one of these panel lambdas means passing an int classId together with two untyped Object arguments. Which types first and second must have depends entirely on the id. A swapped pair or a wrong id still compiles. It only fails later, when the lambda runs, either with a ClassCastException or by quietly taking the last branch. Callers should be able to build each kind by name, with parameters of the exact types that kind needs, so a wrong pairing is rejected at compile time. The existing constructor and ids must keep working unchanged.

Today the only way to get an instance is the public constructor `PanelLambda(Object first, int classId, Object second)`. `invoke` switches on `classId` and casts `first`, `second` and the argument to whatever that branch expects. Case 0 casts `second` to `List` and `first` to `k7.q_2`. Case 2 casts `first` to `T_2` and `second` to `o0.p_2`. Case 5 wants a `w.j_2` and a `w.i_2`. Case 7 wants a `V9.c_2` and a `u0_2`. The default branch wants a `B.l` and a `B.j_2`. The header comment already states the weakness plainly: a wrong pairing fails with ClassCastException at the cast. That only happens when `invoke` runs, which can be far from the place that built the object.

The id itself is a second source of mistakes. It is a bare int, and the switch has explicit labels 0 through 12 plus a `default`. Any value that is not one of those labels, whether 13, 14, 99 or a negative number, lands in the last branch. That branch casts the argument to `Throwable` and calls `first.c(second)`. Passing 14 when 13 was meant gives the same behaviour, so nothing flags it. Passing -1 by accident also runs the request-forwarding body instead of failing.

Two examples show the gap. First, `new PanelLambda(items, 0, callback)` has the list and the callback swapped. It compiles. `invoke(2)` then reaches `((List) second).get(index)` and throws ClassCastException, because `second` is the callback. Second, `new PanelLambda(target, 12, request)` meant for forwarding a request compiles fine. `invoke(cause)` then casts `cause` to `I_2` in case 12, which fails, and only at run time.

What I want is a typed way to build each kind. The branches already decide exactly which types they need, so I can write a static factory per branch whose parameters carry those types and which passes the right id. The factory `listLookup(k7.q_2 callback, List items)` cannot be called with the arguments swapped. `forwardRequest(B.l target, B.j_2 request)` always uses 13, never 12 or 14. The first example above becomes a compile error. The second cannot be written at all, because no factory pairs a `B.l` with the drawing id.

Alongside the factories I want the ids to have names, so code that still uses the constructor can write `ID_SIZE_SPEC` instead of 5. The constants are plain `public static final int` values equal to today's numbers, so `classId` holds exactly what it holds now. The switch labels stay as literal numbers. Rewriting thirteen labels would touch every branch and add nothing to the feature, while each constant sits next to its value where it is easy to check against the labels.

I considered validating `classId` in the constructor and throwing for anything outside 0 to 13. That would change what the constructor accepts today. Some caller may probably rely on an id above 12 reaching the last branch, and the comment in that branch says as much. Factories solve the problem for new code without taking anything away from existing code. The constructor stays public with the same signature and behaviour.

Choosing parameter types is mostly reading the casts. For the placement branches `first` is a `T_2`, the imported `E0.T_2`. In case 3 `second` is an `o0.T_2`, a different class with the same simple name, so the factory spells it `o0.T_2` just as the cast does. For case 4 the holder is a `w.s_2`, and for case 12 the source is an `o0.k`. These stay fully qualified because the file already refers to them that way, and no new import is needed. `V9.c_2`, `B.l` and `B.j_2` follow the same pattern. Every type a factory names is already used in a cast in the matching branch, so nothing new is referenced.

Cases 0 and 1 run identical code. One `listLookup` factory is enough, and it uses 0. I still give 1 a constant, `ID_LIST_LOOKUP_SECONDARY`, so every label in the switch has a name and nobody wonders whether 1 is free. Case 8 takes two `u0_2` values, a parent and a child. The factory names them `transition` and `child`, because two parameters of the same type are the one place where swapping is still possible and good names are the only guard left. That does not hold for case 7, where the scope is `first` and the transition is `second`.

The argument passed to `invoke` is not part of construction, so the factories say nothing about it. Their comments state what each branch expects there: an index, a placement scope, a segment, an effect scope, a draw scope or a throwable. That way a caller picking a factory also learns what to pass later.

Three comments need updating to stay accurate. The header should say the ClassCastException only happens for pairings built through the constructor, and that the factories fix the types. The comment in case 0 should say which of the two identical ids the factory uses. The default comment currently says any classId above 12 lands there. That is true but incomplete, since negative ids do too, and it should name 13 as the id the factory passes.

Edge cases. A factory given a null `items` or a null `callback` still fails only at invoke, exactly as today. That is a separate concern and I leave it alone. `List` stays a raw type, as in the cast in cases 0 and 1, so callers holding a `List<Foo>` can pass it without warnings. The return type of every factory is `PanelLambda`, not `Function1`. A caller that needs the wider type can still assign it, and one that inspects `classId` still can.

Behaviour for existing callers is unchanged. No branch body, return value or exception changes, the constructor is untouched, and the field names `classId`, `first` and `second` keep their meaning. Only static members and comments are added.

A test should build one instance through each factory and check that `classId` equals the matching constant and that `first` and `second` hold the arguments in the order the branch casts them. For `listLookup`, `invoke(1)` on a two-item list should call the callback with the second item. For `sizeSpec` with a holder whose transform is null, the result should match what the fallback path returns for the same inputs through the constructor with id 5. It would also be worth asserting that the constants equal 0 through 13 in order, so a future reordering of the switch cannot drift silently from the names.

@@ -4,8 +4,11 @@
  * layer block or z-index, picking a size animation spec, effect bodies that register an entry,
  * transition or animation and return a B0_2 built from the same pair, launching a task, drawing,
  * and a final branch that passes second to first.c. What first and second must be depends entirely
- * on classId; a wrong pairing fails with ClassCastException at the cast. Every branch except the
- * list lookups, the size spec and the effect bodies returns the unit value.
+ * on classId; a wrong pairing passed to the constructor fails with ClassCastException at the cast,
+ * and only once invoke runs. The static factories at the end of the class take each pairing with
+ * the parameter types its branch casts to and pass the matching ID_ constant, so a swapped or
+ * mismatched pair does not compile. Every branch except the list lookups, the size spec and the
+ * effect bodies returns the unit value.
  */
 package app.importer;
 
@@ -45,11 +48,30 @@
 import x.u0_2;
 
 public final class PanelLambda extends E9.k implements Function1 {
+    // The classId values invoke switches on, one name per branch. The factories below pass these;
+    // a classId that is none of them still falls into the last branch, as before.
+    public static final int ID_LIST_LOOKUP = 0;
+    public static final int ID_LIST_LOOKUP_SECONDARY = 1;
+    public static final int ID_PLACE_WITH_LAYER = 2;
+    public static final int ID_PLACE_WITH_NODE_LAYER = 3;
+    public static final int ID_PLACE_WITH_Z_INDEX = 4;
+    public static final int ID_SIZE_SPEC = 5;
+    public static final int ID_REGISTER_ENTRY = 6;
+    public static final int ID_LAUNCH_TASK = 7;
+    public static final int ID_ADD_CHILD_TRANSITION = 8;
+    public static final int ID_PAIR_TRANSITION = 9;
+    public static final int ID_ADD_ANIMATION = 10;
+    public static final int ID_DRAW_FIELD = 11;
+    public static final int ID_DRAW_DIRECT = 12;
+    public static final int ID_FORWARD_REQUEST = 13;
+
     // Selects which of the bundled one-argument lambdas this instance runs
     public final int classId;
     public final Object first;
     public final Object second;
 
+    // Accepts any pairing; prefer the typed factories below, which fix first and second to the
+    // types the chosen branch casts them to.
     public PanelLambda(Object first, int classId, Object second) {
         super(1);
         this.classId = classId;
@@ -66,7 +88,8 @@
             case 0:
                 {
                     // The argument is an index into the list in second; an index outside the list
-                    // throws IndexOutOfBoundsException. Cases 0 and 1 run identical code.
+                    // throws IndexOutOfBoundsException. Cases 0 and 1 run identical code; the
+                    // listLookup factory uses ID_LIST_LOOKUP (0).
                     int index = ((Number) argument).intValue();
                     Object item = ((List) second).get(index);
                     return ((k7.q_2) first).f(item);
@@ -208,8 +231,9 @@
                 }
             default:
                 {
-                    // Any classId above 12 lands here; the Throwable argument is not used, and
-                    // first.c(second) runs whatever the cause is.
+                    // Any classId above 12, and any negative one, lands here; the forwardRequest
+                    // factory uses ID_FORWARD_REQUEST (13). The Throwable argument is not used,
+                    // and first.c(second) runs whatever the cause is.
                     Throwable cause = (Throwable) argument;
                     B.j_2 request = (B.j_2) second;
                     ((B.l) first).c(request);
@@ -217,4 +241,71 @@
                 }
         }
     }
+
+    // Branch 0: invoke takes an index and passes items.get(index) to callback.f.
+    public static PanelLambda listLookup(k7.q_2 callback, List items) {
+        return new PanelLambda(callback, ID_LIST_LOOKUP, items);
+    }
+
+    // Branch 2: invoke takes a placement scope and places the placeable at (0, 0) with the layer
+    // block in holder.w.
+    public static PanelLambda placeWithLayer(T_2 placeable, o0.p_2 holder) {
+        return new PanelLambda(placeable, ID_PLACE_WITH_LAYER, holder);
+    }
+
+    // Branch 3: as placeWithLayer, with the layer block taken from node.H.
+    public static PanelLambda placeWithNodeLayer(T_2 placeable, o0.T_2 node) {
+        return new PanelLambda(placeable, ID_PLACE_WITH_NODE_LAYER, node);
+    }
+
+    // Branch 4: invoke takes a placement scope and places the placeable at (0, 0) with the
+    // z-index read from zIndexHolder.c on each call.
+    public static PanelLambda placeWithZIndex(T_2 placeable, w.s_2 zIndexHolder) {
+        return new PanelLambda(placeable, ID_PLACE_WITH_Z_INDEX, zIndexHolder);
+    }
+
+    // Branch 5: invoke takes a q0_2 segment and returns the size animation spec.
+    public static PanelLambda sizeSpec(w.j_2 sizeAnimation, w.i_2 transformHolder) {
+        return new PanelLambda(sizeAnimation, ID_SIZE_SPEC, transformHolder);
+    }
+
+    // Branch 6: invoke takes an effect scope and registers entry in transitionState.
+    public static PanelLambda registerEntry(L_2 transitionState, H_2 entry) {
+        return new PanelLambda(transitionState, ID_REGISTER_ENTRY, entry);
+    }
+
+    // Branch 7: invoke takes an effect scope and launches a task for transition on scope.
+    public static PanelLambda launchTask(V9.c_2 scope, u0_2 transition) {
+        return new PanelLambda(scope, ID_LAUNCH_TASK, transition);
+    }
+
+    // Branch 8: invoke takes an effect scope and adds child to transition.j.
+    public static PanelLambda addChildTransition(u0_2 transition, u0_2 child) {
+        return new PanelLambda(transition, ID_ADD_CHILD_TRANSITION, child);
+    }
+
+    // Branch 9: invoke takes an effect scope and only returns a B0_2 over the pair.
+    public static PanelLambda pairTransition(u0_2 transition, p0_2 other) {
+        return new PanelLambda(transition, ID_PAIR_TRANSITION, other);
+    }
+
+    // Branch 10: invoke takes an effect scope and adds animation to transition.i.
+    public static PanelLambda addAnimation(u0_2 transition, s0_2 animation) {
+        return new PanelLambda(transition, ID_ADD_ANIMATION, animation);
+    }
+
+    // Branch 11: invoke takes a draw scope and draws holder.a with the given U_2.
+    public static PanelLambda drawWithField(G_2 holder, U_2 style) {
+        return new PanelLambda(holder, ID_DRAW_FIELD, style);
+    }
+
+    // Branch 12: invoke takes a draw scope and draws source itself with the given U_2.
+    public static PanelLambda drawDirect(o0.k source, U_2 style) {
+        return new PanelLambda(source, ID_DRAW_DIRECT, style);
+    }
+
+    // Last branch: invoke takes a throwable, ignores it and passes request to target.c.
+    public static PanelLambda forwardRequest(B.l target, B.j_2 request) {
+        return new PanelLambda(target, ID_FORWARD_REQUEST, request);
+    }
 }
